A display mode can only report its four raw numbers. The class already knows how to fetch the platform's "multiple bit depths" and "unknown refresh rate" markers, but it never compares a mode's own values against them. So nothing can ask whether a mode carries either marker. Any code that wants to find an available mode matching a requested one has to compare fields by hand and will wrongly reject wildcard modes. A display mode should answer those two questions itself. It should also be able to say whether it matches another mode with those markers treated as wildcards.

Today this class is a plain holder for width, height, color depth and refresh rate, all set in the constructor. It has two static accessors, _BIT_DEPTH_MULTI and _REFRESH_RATE_UNKNOWN, which read the matching constants of java.awt.DisplayMode by reflection. Each caches its value behind a flag that is only set after a successful read, and any failure becomes a _GglFullScreenNotSupportedException. Within the lines of this class, nothing uses those two constants. They exist, but no instance ever checks its own color depth or refresh rate against them.

This matters because of what the markers mean. A mode whose color depth equals BIT_DEPTH_MULTI is not a mode with some strange depth. It stands for "several depths are possible". A refresh rate equal to REFRESH_RATE_UNKNOWN means the rate is simply not known. Comparing such a value with a concrete one using == gives the wrong answer. Elsewhere in the program, code picks a mode by comparing width and height exactly and then preferring the higher _getColorDepth. The comparator orders modes by plain subtraction of the same four getters. None of that code can tell a wildcard from a real value, because the class offers no way to ask.

The fix belongs in the class itself, since it already owns both the values and the way to look up the markers. I want three instance methods. _isColorDepthMulti reports whether this mode's depth equals the BIT_DEPTH_MULTI constant. _isRefreshRateUnknown does the same for the refresh rate against REFRESH_RATE_UNKNOWN. _matches takes another _GglDisplayMode and answers whether the two describe a compatible mode. Width and height must be equal. The color depths must be equal unless either side carries the multi marker. The refresh rates must be equal unless either side carries the unknown marker.

One alternative would be to turn the markers into plain Java constants with their known values and compare against those. That goes against the design the file has chosen on purpose. It reads the values through reflection and turns any failure into the "full screen not supported" exception, so callers can handle one checked condition. The new methods keep that contract. Each one declares throws _GglFullScreenNotSupportedException and gets the marker values only through the existing cached accessors. If the lookup fails, callers see the same exception they already handle for full screen support.

A second alternative would be to teach the comparator or the screen peer about the markers directly. That would spread knowledge of the reflective constants into several files and repeat the wildcard rule each time. Keeping the rule next to the fields gives one place that defines what "matches" means. Callers can adopt it when they are ready. I am not changing the comparator, the peer or the screen device here. They keep their current behaviour, so every existing use still compiles and gives the same results.

The order of the checks in _matches matters for cost and for failure. Width and height are compared first and need no reflection. If they differ, the answer is false and no lookup happens. For color depth and refresh rate, I test plain equality first and only then call the marker checks. The condition is _colorDepth != other._colorDepth && !_isColorDepthMulti() && !other._isColorDepthMulti(), and short-circuiting means the reflective accessor is reached only when the depths really differ. So two identical modes can be matched even on a platform where the reflective lookup would fail, and no exception is thrown for them. That seems right: identical values match whatever the markers are.

Take two example inputs. For new _GglDisplayMode(800, 600, 24, 60) against another new _GglDisplayMode(800, 600, 24, 60), there is nothing to call at all today. A caller would compare the four getters by hand and get equality. With the new lines, _matches returns true after only integer comparisons, with no reflection. For a mode of 800, 600, 24, 60 against one of 640, 480, 24, 60, the width check fails straight away and _matches returns false. That is the same result a hand comparison gives today.

The interesting case is a mode whose color depth is whatever value BIT_DEPTH_MULTI holds on the platform, compared with 800, 600, 24, 60 at the same size. Today a hand comparison of _getColorDepth sees two different integers and rejects the pair. With the new lines the depths differ, so _isColorDepthMulti is consulted. It returns true for the wildcard side, and if the refresh rates agree _matches returns true. The refresh rate works the same way: a mode holding REFRESH_RATE_UNKNOWN matches a same-sized mode at 60 as long as the depth check passes.

Edge cases: passing null as the other mode throws a NullPointerException on the first field access. I leave that alone, because a null mode is a caller bug and nothing else in the class guards against it. The rule is symmetric, so a._matches(b) and b._matches(a) always agree, because each wildcard test checks both sides. Two modes that both carry the multi marker have equal depths and match without a lookup. The marker caches are static and already shared. The new methods add no state of their own, and the class stays immutable.

The header comment at the top of the file describes what the class does. It should now say that a mode can report whether its depth or rate is a wildcard, and can match another mode with those markers treated as wildcards. Nothing else in the existing comments becomes false. The note on the cached fields still holds, because the new methods go through the accessors and never read the fields directly.

A test should check several things. Identical modes match. Modes of different width or different height do not. Two different concrete depths at the same size do not match. A mode built with DisplayMode.BIT_DEPTH_MULTI as its depth matches a concrete depth at the same size and refresh rate, in both directions. A mode built with DisplayMode.REFRESH_RATE_UNKNOWN matches a concrete rate in the same way. _isColorDepthMulti and _isRefreshRateUnknown should return true for the marker values and false for 24 and 60. The existing test's modes of 800 by 600 and 640 by 480 make convenient fixtures for the size cases.

@@ -3,7 +3,8 @@
  * constructor. It also reads the BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN constants of
  * java.awt.DisplayMode by reflection and caches each one after its first successful read. Any
  * failure in that lookup becomes a _GglFullScreenNotSupportedException, so callers can treat it as
- * full screen being unsupported.
+ * full screen being unsupported. A mode can also tell whether its color depth or refresh rate is one
+ * of those wildcard constants, and can match another mode with the wildcards accepting any value.
  */
 package org.lorbevik.jpx.ggl;
 
@@ -84,9 +85,51 @@
         return _colorDepth;
     }
 
+    /**
+     * True when this mode's color depth is BIT_DEPTH_MULTI, meaning several depths are possible
+     * rather than one fixed depth.
+     */
+    boolean _isColorDepthMulti() throws _GglFullScreenNotSupportedException
+    {
+        return _colorDepth == _BIT_DEPTH_MULTI();
+    }
+
     int _getRefreshRate()
     {
         return _refreshRate;
+    }
+
+    /**
+     * True when this mode's refresh rate is REFRESH_RATE_UNKNOWN.
+     */
+    boolean _isRefreshRateUnknown() throws _GglFullScreenNotSupportedException
+    {
+        return _refreshRate == _REFRESH_RATE_UNKNOWN();
+    }
+
+    /**
+     * Width and height must be equal. Color depth and refresh rate must be equal too, unless either
+     * side holds BIT_DEPTH_MULTI or REFRESH_RATE_UNKNOWN, which then accepts any value. The constants
+     * are only looked up when the values differ, so identical modes match without reflection.
+     */
+    boolean _matches(_GglDisplayMode other) throws _GglFullScreenNotSupportedException
+    {
+        if(_width != other._width || _height != other._height)
+        {
+            return false;
+        }
+
+        if(_colorDepth != other._colorDepth && !_isColorDepthMulti() && !other._isColorDepthMulti())
+        {
+            return false;
+        }
+
+        if(_refreshRate != other._refreshRate && !_isRefreshRateUnknown() && !other._isRefreshRateUnknown())
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
